The followed-users list handles a failed network request badly. When the first page never arrives, the screen stays blank. There is no message and no way to try again except pulling to refresh. When a later page fails, nothing tells the user. The spinners are stopped outside the main thread, although the class promises otherwise. Nothing stops an older reply from landing after a refresh and being appended to the fresh list, and a second load-more can ask for the same page twice. The list should report failures, offer a retry when empty, and apply only the latest reply.

Today initData posts the user id and the current pid. Its callback has two branches. success parses the reply and hands the view work to runOnUiThread. Before that hop it already calls refreshLayout.finishRefresh and finishLoadMore on whatever thread the HTTP layer calls back on. The explicit runOnUiThread suggests that is probably a background thread. fild does nothing but stop the same two indicators, again off the main thread, and never touches the progress layout. If the very first request fails, beans is empty, progress has never been switched to content or empty, and the user sees a blank page. pid stays "0", noMore stays false and mHasLoadedOnce stays false, so the state is retryable. Nothing on screen says so, though.

The second weakness is ordering. The refresh listener clears beans, resets pid to "0" and calls initData. Nothing marks the request that was already in flight as obsolete. Suppose lazyLoad's first request is still out when the user pulls to refresh. Two replies for pid "0" then come back, and both are appended, so every row shows twice. The same happens with a load-more request that answers after a refresh has cleared the list. Its page is appended under the new first page, and its pid overwrites the cursor. Load-more has a similar gap. The listener only checks noMore, so a footer pull while a request is pending sends the same pid again and appends the same page twice.

I want one rule to settle both ordering problems. Every call to initData takes a new number from a counter, requestSeq, and remembers it. Both callbacks first hop to the main thread and compare their number with the current counter. A reply that no longer matches is dropped whole. It does not stop the indicators, move pid, touch beans or change the progress layout, because a newer request owns all of those. I considered bumping the counter only in the refresh listener. Incrementing inside initData covers refresh, the new retry and lazyLoad alike with no extra bookkeeping, so I prefer it. The comparison runs inside runOnUiThread, and the listeners that start requests also run on the main thread, so the counter is only read and written on one thread.

For duplicate load-more requests I add a requesting flag. initData sets it, and the current request's callback clears it on the main thread. While it is set, the load-more listener closes the footer at once and returns without a request. Refresh does not consult the flag. A refresh is meant to replace whatever is pending, and the counter already discards the older reply. Load-more is the one gesture that must wait, because its request depends on the pid that the pending reply will set.

Moving finishRefresh and finishLoadMore into the main-thread block fixes the threading claim the class already makes about itself. It also means a superseded reply cannot stop the spinner of the request that replaced it. Before, the old reply would have closed the refresh header while the real first page was still loading. mHasLoadedOnce keeps being set before the detached check, as now, so any reply still counts as loaded for lazyLoad, superseded ones included. That is harmless, because a newer request is already on its way.

For a request with no reply at all, I add a small method that runs after the indicators stop. If beans is empty, it switches progress to its error state, using the same icon and the same empty skipIds list that showEmpty already uses, with a retry button. If rows are already listed, they stay and a toast says the network failed, through ToastUtils.Toast as the server-error branch already does. In both cases noMore and pid are left alone, so the next load-more or the retry asks for exactly the page that failed. Server-side failures stay as they are: the message is shown, noMore is set and the empty view appears when nothing is listed. I am not changing what an error reply from the server means for paging.

The retry needs the same reset that refresh performs, so I move the four reset steps and the call to initData out of the refresh lambda into one private method. Both the refresh listener and the error view's button call it. After a failed first page beans is already empty and pid is still "0", so the reset is cheap. It also covers the case where a refresh cleared the list and then failed. The reply then switches progress to content, to empty, or back to error.

Take one case under the current code. lazyLoad requests pid "0", and before it answers the user pulls to refresh. Both replies carry 20 items, so the list ends with 40 rows, the first 20 repeated. pid becomes whatever the later reply says, and the first reply to arrive closes the refresh header early. Under the new code the first request gets number 1 and the refresh gets number 2. Reply 1 is ignored, reply 2 stops both indicators, and the list holds 20 rows with pid from reply 2. noMore stays false, since 20 is not below 20.

Take another case where the phone is offline when the page first opens. Today fild closes the indicators and the screen stays blank with no hint. With the change, fild hops to the main thread, sees that its number is current, clears requesting and stops the indicators. It finds beans empty and shows the error view. Tapping retry resets and requests pid "0" again. If that succeeds with 7 items, they are shown, showContent replaces the error view and noMore becomes true. If the list already had 40 rows and a load-more fails, the rows stay, a toast appears, and the next footer pull requests the same pid again.

One edge needs care: the detached fragment. If getActivity is null when a reply arrives, the callback returns before the main-thread block, as today, and requesting stays set. That matters only if the same fragment later shows its cached rootView again. A pull-to-refresh then recovers, because initData takes a new number and sets the flag afresh. I accept that rather than writing the flag from the callback thread. fild used to stop the indicators even when detached. Now it returns early like success does, which is fine because no view belongs to a live screen then.

The comments must stay true. The class header gains a sentence about failures and superseded replies. The noMore doc says only pull-to-refresh clears it, which becomes "pull-to-refresh or the retry". The beans doc changes the same way, and the initData doc now lists the retry among its callers. The comment about stopping both indicators moves with the calls it describes. lazyLoad's note gains a remark that a request without a reply leaves mHasLoadedOnce false.

Nothing visible to other classes changes. newInstance, initView, initData and lazyLoad keep their signatures, and the activity still just creates the fragment through newInstance. The request body, its "para" key and the endpoint are untouched, so the server sees the same traffic.

A test should pin down four things. A reply arriving after a newer initData call does not change beans or pid. A load-more during a pending request sends nothing. A network failure on an empty list shows the error view, and its retry requests pid "0". A network failure with rows present keeps the rows and leaves noMore false.

@@ -5,6 +5,8 @@
  * Pull-to-refresh clears the list and resets the cursor. Load-more continues from the cursor until
  * noMore is set. The first fetch happens in onCreateView through lazyLoad, and it runs only when
  * the view is prepared, the inherited isVisible flag is true and nothing has loaded yet.
+ * A request that gets no reply leaves the cursor and the list alone. With nothing listed, an error
+ * view offers a retry. Every new request supersedes one still in flight, whose reply is ignored.
  */
 package com.teldera.FengRuiNong.ui.me.myflow;
 
@@ -61,10 +63,22 @@
     private boolean isPrepared;//判断Fragment是否已经准备好
     /**
      * Set by a short, empty or failed page. While true, load-more sends no request. Only
-     * pull-to-refresh clears it.
+     * pull-to-refresh or the retry on the error view clears it. A request that gets no reply at
+     * all does not set it, so the same page can be asked for again.
      */
     boolean noMore;
     boolean mHasLoadedOnce;// 标志位，标志已经初始化完成。
+    /**
+     * Number of the latest request. Each initData call takes the next one, and a reply whose
+     * number no longer matches is dropped, so an older page is never added to a refreshed list.
+     * Read and written on the main thread only.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered. Load-more sends nothing in the meantime, so
+     * the same pid is never requested twice.
+     */
+    private boolean requesting;
     private MaterialHeader mMaterialHeader;
     private Loading loading;
     @BindView(R.id.progress)
@@ -78,7 +92,7 @@
 
     /**
      * The same list instance is handed to the adapter, so item click positions index straight into
-     * it. It grows page by page and is emptied only by refresh.
+     * it. It grows page by page and is emptied only by refresh or by the retry on the error view.
      */
     List<FansBean.DataBean> beans = new ArrayList<>();
     private MyPreference pref = MyPreference.getInstance(getActivity());
@@ -133,6 +147,12 @@
         mMaterialHeader = ((MaterialHeader) refreshLayout.getRefreshHeader());
         mMaterialHeader.setShowBezierWave(false);//设置是否启动 显示波浪进度
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (requesting) {
+                // The page after the current pid is still on its way. Asking again would append
+                // the same page twice, so the footer is closed without a request.
+                refreshlayout.finishLoadMore();
+                return;
+            }
             if (!noMore) {
                 initData();
             } else {
@@ -148,31 +168,58 @@
             }
 
         });
-        // The list, flag and cursor are reset before initData so that the first page is requested
-        // with pid "0" and replaces, rather than extends, the old items.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-
-            beans.clear();
-            adapter.notifyDataSetChanged();
-            noMore = false;
-            pid = "0";
-            initData();
-
-        });
-    }
-
-    /**
-     * Both listeners and lazyLoad call this. Each call fetches the page after the current pid. The
-     * UI is updated on the main thread.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFromStart());
+    }
+
+    /**
+     * Starts over from the first page. The list, flag and cursor are reset before initData so that
+     * the first page is requested with pid "0" and replaces, rather than extends, the old items.
+     * Pull-to-refresh and the retry on the error view both come here.
+     */
+    private void reloadFromStart() {
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        noMore = false;
+        pid = "0";
+        initData();
+    }
+
+    /**
+     * Button of the error view. It asks for the first page again, and the reply replaces the error
+     * view with the list, the empty view or the error view once more.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromStart();
+        }
+    };
+
+    /**
+     * Reports a request that got no reply. noMore and pid stay as they are, so the same page is
+     * asked for again. With nothing listed the error view offers a retry. Otherwise the rows stay
+     * and a toast asks the user to try again.
+     */
+    private void showLoadFailure() {
+        if (beans.size() == 0) {
+            progress.showError(getResources().getDrawable(R.mipmap.icon_nofile), "加载失败", "网络异常，请稍后重试", "重试", retryListener, skipIds);
+        } else {
+            ToastUtils.Toast(getActivity(), "网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Both listeners, the retry and lazyLoad call this. Each call fetches the page after the
+     * current pid and supersedes any request still in flight. Every view update, the indicators
+     * included, happens on the main thread.
      */
     public void initData() {
+        // Only the reply that carries the latest number is applied.
+        final int seq = ++requestSeq;
+        requesting = true;
         OkHttpUtils.post(loading, Config.PERSION, "para", HttpSend.getMyAttention(pref.getUserId(), pid), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String result) {
-                // Both indicators are stopped whichever gesture started the request, since only
-                // one can be active.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // Any reply counts as loaded, so a later lazyLoad will not fetch again even when
                 // the server reported an error.
                 mHasLoadedOnce = true;
@@ -182,6 +229,14 @@
                 // touched.
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
+                    // A superseded reply is dropped whole: the newer request owns the indicators,
+                    // the cursor and the list.
+                    if (seq != requestSeq) return;
+                    requesting = false;
+                    // Both indicators are stopped whichever gesture started the request, since only
+                    // one can be active.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     if (MyUtils.isSuccess(json)) {
                         FansBean bean = gson.fromJson(json, FansBean.class);
                         // pid is taken from every successful reply, including an empty page,
@@ -222,8 +277,17 @@
 
             @Override
             public void fild() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                android.app.Activity activity = getActivity();
+                // A detached fragment has no screen to report the failure on.
+                if (activity == null) return;
+                activity.runOnUiThread(() -> {
+                    // A superseded request failing changes nothing; the newer one is still running.
+                    if (seq != requestSeq) return;
+                    requesting = false;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    showLoadFailure();
+                });
             }
         });
 
@@ -238,7 +302,8 @@
     @Override
     protected void lazyLoad() {
         // For example, when isPrepared and isVisible are true and nothing has loaded yet, this
-        // fetches once. After the first reply sets mHasLoadedOnce, later calls return early.
+        // fetches once. After the first reply sets mHasLoadedOnce, later calls return early. A
+        // request that gets no reply leaves mHasLoadedOnce false, so the next lazyLoad tries again.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
